When someone prepares a homeowner project or an agent invite with something left out, the error always recites every required item. A project missing only its phone is told to enter the homeowner, phone, address and service, so the user must hunt for the one empty box. In both forms, the message should ask only for what is still blank, as one readable sentence. When everything required is blank, the wording should stay as it is today. What counts as complete must not change: an agent invite still needs a name and either a phone or an email. Nothing may be sent while something is missing.

Both forms squeeze several requirements into a single yes-or-no test. prepareProjectAction puts homeowner, phone, address and service in a list and asks whether any of them is blank, which discards the answer to the useful question of which one. createAgentInviteAction does the same with a boolean expression over name, email and phone. Since neither check remembers what failed, each can only throw a fixed sentence that lists everything.

Take a project where the homeowner, address and service are filled in and the phone is empty. Today the user reads "Enter the homeowner, phone, address and service.", which is three quarters wrong for that form. With the new check the message is "Enter the phone." If the service is blank as well, it becomes "Enter the phone and service.", and with the homeowner also blank it reads "Enter the homeowner, phone and service." If all four are blank, the result is the same sentence as today, because the four words are joined in the same order with commas and a final "and".

The agent invite is slightly different, because one of its two requirements is satisfied by either of two inputs. I treat the contact as one item worded "a phone or email", which counts as filled when either value is not blank. A blank name with a phone given now yields "Enter a name." instead of "Enter a name and a phone or email." A name with no contact yields "Enter a phone or email." With both missing, the old sentence comes out unchanged. A name with only a phone still passes, as the present comment promises.

I could write a chain of separate throws, one per field, but that reports one gap at a time: a user with two empty boxes would submit, fix one, submit again and be stopped again. Spelling out every combination is worse, since four fields have fifteen ways of being incomplete. A small private function, requireFilled, that takes the wording of each item and whether it is filled handles both forms and gathers all the gaps in one pass.

The function takes pairs of wording and Boolean rather than pairs of wording and text. Passing the text would suit the project form, but the agent contact is an either-or over two strings and would need a trick such as concatenating them. Letting the caller state the condition keeps that rule where it belongs. The opening words are also a parameter, because one sentence says "the" once before a whole list while the other carries an article in each item. The contact condition needs its own parentheses, since the infix to binds tighter than ||.

The set of accepted inputs must not move. Each condition is the exact negation of the present test, still using blankness, so a phone made only of spaces counts as missing as it does now. Details remain optional, and I leave an empty vendor selection alone because the present check says nothing about it. The check stays the first statement in each block, ahead of the rpcObject call, and it still throws ApiException, so whatever presents these errors should need no change.

The comments need attention too. The one on createAgentInviteAction explains operator precedence in an expression that disappears, so it should state the rule instead. The one on prepareProjectAction should say which texts are required, and the file header should mention that these two messages are specific. One thing still has to be checked: whether any screen or test compares against the full sentences, since partial gaps now produce different text. That is probably not the case, as the messages are written for people.

A test should pin down the sentence for one, two, three and four missing project fields, since those cover the single item, the bare "and" and the commas. For the agent invite it should cover name only missing, contact only missing, both missing, and a pass with just a phone and with just an email. In each failing case it should also confirm that no request reaches the API and that preparedInvite or preparedAgentInvite is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the suspend blocks that AppController runs for jobs with their own checks. Where a block
  * checks its input, it throws ApiException with a message for the user before any request is made,
- * then calls the API and leaves its result on the controller. Sign-up stores the trimmed,
+ * then calls the API and leaves its result on the controller. The agent invite and the homeowner
+ * project each require several things, and their message names only those still to be filled in.
+ * Sign-up stores the trimmed,
  * lowercased email and the trimmed invite code before the request, and only after it succeeds
  * moves to the Waiting page and starts polling for confirmation. Opening a notification marks it
  * read, then opens a referral when its kind is "referral" and its quote id is found among the
@@ -26,6 +28,19 @@
 }
 
 /**
+ * Throws one sentence that names every item still to be filled in and no other; returns quietly
+ * when nothing is missing. Each pair holds an item's wording in that sentence and whether it is
+ * filled in, and lead opens the sentence. Items keep the order given, with "and" before the last.
+ */
+private fun requireFilled(lead: String, vararg items: Pair<String, Boolean>) {
+    val missing = items.filterNot { (_, filled) -> filled }.map { (wording, _) -> wording }
+    if (missing.isEmpty()) return
+    val listed = if (missing.size == 1) missing.single()
+        else missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    throw ApiException("$lead $listed.")
+}
+
+/**
  * Adds nothing of its own: it only defers the call to performAddTrustedPro until the block runs.
  */
 internal fun addTrustedProAction(business: String, contact: String, service: String, phone: String, email: String, controller: AppController): suspend () -> Unit = {
@@ -33,11 +48,15 @@
 }
 
 /**
- * && binds tighter than ||, so the check fails on a blank name or when email and phone are both
- * blank; a name with only a phone passes.
+ * Needs a name and at least one way to reach the agent. Email and phone count as a single item, so
+ * a name with only a phone passes, and the error asks for a contact only when both are blank.
  */
 internal fun createAgentInviteAction(name: String, email: String, phone: String, message: String, controller: AppController): suspend () -> Unit = {
-    if (name.isBlank() || email.isBlank() && phone.isBlank()) throw ApiException("Enter a name and a phone or email.")
+    requireFilled(
+        "Enter",
+        "a name" to name.isNotBlank(),
+        "a phone or email" to (email.isNotBlank() || phone.isNotBlank())
+    )
     val created = controller.api.rpcObject("create_agent_invite", JSONObject().put("p_name", name.trim()).put("p_email", email.trim()).put("p_phone", phone.trim()).put("p_message", message.trim()))
     controller.preparedAgentInvite = JSONObject().put("name", name.trim()).put("email", email.trim()).put("phone", phone.trim())
         .put("message", message.trim()).put("code", created.getString("code")).put("url", created.getString("url"))
@@ -55,11 +74,18 @@
 }
 
 /**
+ * Homeowner, phone, address and service are required, and the error names just the blank ones.
  * Details may be blank and the service is sent untrimmed; the chosen vendor ids go as a JSON
  * array, and the server's answer becomes preparedInvite.
  */
 internal fun prepareProjectAction(homeowner: String, phone: String, address: String, service: String, details: String, controller: AppController, selectedVendorIds: Set<String>): suspend () -> Unit = {
-    if (listOf(homeowner, phone, address, service).any { it.isBlank() }) throw ApiException("Enter the homeowner, phone, address and service.")
+    requireFilled(
+        "Enter the",
+        "homeowner" to homeowner.isNotBlank(),
+        "phone" to phone.isNotBlank(),
+        "address" to address.isNotBlank(),
+        "service" to service.isNotBlank()
+    )
     controller.preparedInvite = controller.api.rpcObject(
         "prepare_homeowner_invite",
         JSONObject().put("p_homeowner", homeowner.trim()).put("p_phone", phone.trim()).put("p_address", address.trim())
